When a live on/off event arrives, the task edit screen merges it into the task list with two small reactive pipelines. They run over in-memory lists only to find the first match, which makes a two-case merge hard to follow. The merge should read as ordinary code: update the first matching smart device task, otherwise build a task from the first visible subarea device with that id. The results should stay exactly as they are. One thing should change: a failure during the merge should end quietly, like the rest of the device-state stream, and not go unhandled.

Today `syncTaskWithDeviceState` wraps the `tasks` list in `Observable.fromIterable`, applies two filters, takes `firstElement()`, and then uses `doOnSuccess` and `doOnComplete` to pick between updating a task and adding one. `addDeviceTaskIfMissing` does the same with `subareaDevices`. It filters out hidden devices, matches on id, takes `firstElement()` and builds a task in `doOnSuccess`. Both pipelines end in a bare `subscribe()`.

That is a lot of machinery for "find the first element that satisfies a predicate, then branch on whether there was one". Both sources are plain lists already in memory, and both pipelines run synchronously inside the outer `doOnNext`. They add no scheduling, buffering or asynchrony. The reader has to know that `firstElement()` makes a `Maybe` and that `doOnComplete` fires only when it is empty. That knowledge is the only reason the comment needs to explain that "exactly one branch runs". With a loop and an if/else, the exclusivity shows in the code itself.

The reactive form also pulls in several one-line static helpers. `isNotHidden` and `matchesDeviceId` exist only as lambda bodies, and `matchesDeviceTask` takes the whole map entry just to read its key. They all declare `throws Exception` only because Rx functional interfaces allow checked exceptions. Once the searches are loops, the hidden-and-id check fits in one `if` condition, and `matchesDeviceTask` can take the device id string and drop the `throws` clause.

The bare `subscribe()` calls are the one real weakness here, not just a matter of style. A `Maybe` subscribed without an error consumer sends any error to RxJava's global error hook. By default that hands it to the calling thread's uncaught exception handler, which probably takes the app down. An example is a `DeviceTasksBean` whose `getParams()` returns null, which throws inside the filter. The outer pipeline in `observeDeviceStates` was built to avoid exactly that. Its doc comment says the empty error consumers end the subscription quietly instead of crashing. The inner subscriptions undercut that promise. With plain loops, an exception thrown during the merge leaves `syncTaskWithDeviceState` and reaches the outer `doOnNext`. From there it flows to the outer `Functions.emptyConsumer()` error handler and ends the stream quietly, like any other failure in that chain. This is the one behavioural difference, and the task names it.

I also considered keeping Rx and just adding error consumers to the inner `subscribe()` calls. That would fix the unhandled error but keep the indirection, and it would add two more empty consumers to a class that already has several. Another option was a stream-style `anyMatch` or a `findFirst` helper in `CollectionUtils`. I don't know that such a helper exists, and I won't assume it does. A small private `findDeviceTask(String devId)` that returns the first match or null fits the file's style best and stays readable.

The search order must stay as it is. The original pipeline applies `isAdditionalSmart` first and the device-task match second. The loop checks `tasksBean.isAdditionalSmart() && matchesDeviceTask(devId, tasksBean)` in that order, so a non-smart task never reaches the cast in `matchesDeviceTask`. Returning the first hit keeps `firstElement()`'s choice when several smart tasks point at the same device: only the earliest in the list is updated.

There is one trap. `createTaskFromDevice` calls `tasks.add`, and it must not run while a for-each over `tasks` is still going, or the next iteration throws `ConcurrentModificationException`. The Rx version avoided this by accident, because `doOnComplete` fires only after the iteration is finished. I keep that property explicitly: `findDeviceTask` finishes its loop and returns, and only then does `syncTaskWithDeviceState` branch to `applyDeviceState` or `addDeviceTaskIfMissing`. The loop in `addDeviceTaskIfMissing` walks `subareaDevices`, not `tasks`, so calling `createTaskFromDevice` from inside it and returning at once is safe.

Null handling keeps the same shape. `syncTaskWithDeviceState` still returns early when `tasks` is null. `subareaDevices` is non-empty by the time an entry gets here, because of the outer `hasSubareaDevices` filter, so the for-each cannot hit a null list. Before the change, a null list would have made `fromIterable` fail anyway.

Take an entry with key "A" and status "0", and a task list holding a smart `DeviceTasksBean` whose params have devID "A" and command "open". Today the filtered `Maybe` emits that bean, `doOnSuccess` calls `applyDeviceState`, the command becomes "close", and `refreshTaskFragment` runs. `doOnComplete` does not fire. After the change, `findDeviceTask("A")` returns the same bean, the if-branch calls `applyDeviceState`, and the command becomes "close" with the same refresh. Nothing is added.

Now take key "B", status "1", with no smart task for "B". `subareaDevices` holds a hidden device with id "B" followed by a visible one with id "B". Today the first `Maybe` completes empty and `addDeviceTaskIfMissing` runs. Its pipeline skips the hidden device, emits the visible one, and `createTaskFromDevice` builds a task with command "open", marks it local and smart, appends it and refreshes. After the change, `findDeviceTask("B")` returns null. The loop skips the hidden entry because `isHidden()` is true, matches the visible one, builds the same "open" task and returns. If no visible device has id "B", both versions add nothing.

One comment has to change. `createTaskFromDevice` says that marking the task as additional smart lets "the first filter in syncTaskWithDeviceState" consider it. That filter will no longer exist, so the comment should say `findDeviceTask` will match the task on the next event for this device. The comment in `syncTaskWithDeviceState` also described `firstElement`, `doOnSuccess` and `doOnComplete`. I rewrite it around the if/else and keep the "A"/"close" example, which still holds. The comment in `addDeviceTaskIfMissing` stays true as written. `Observable` is no longer used anywhere, because the outer chain starts from `RxBus.toObservable` and never names the type, so its import goes. `Functions` stays, since the outer subscription still uses `emptyConsumer()`.

`applyDeviceState` and `createTaskFromDevice` keep their signatures, including `throws Exception`, since I can't be sure what `TaskBeanFactory.createTask` or the params setters declare. `syncTaskWithDeviceState` keeps its `throws` clause too, so the lambda in the outer `doOnNext` compiles unchanged.

A test should feed `DeviceStateEvent`s through the bus and pin down four cases. First, an existing smart device task for the id gets its command set to "open" or "close" and no new task appears. Second, a non-smart `DeviceTasksBean` for the same id is ignored and a new smart task is built from the subarea device. Third, hidden subarea devices are never used, and nothing is added when only hidden ones match. Fourth, a second event for the same device updates the task the first event created, rather than adding a duplicate. It is also worth checking that a task whose params are null does not bring the activity down. The event stream should simply stop.

@@ -35,7 +35,6 @@
 import com.norvitec.smartlife.util.helper.SubareaDeviceConverter;
 import com.norvitec.smartlife.util.helper.TaskBeanFactory;
 
-import io.reactivex.Observable;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
@@ -267,22 +266,34 @@
         if (tasks == null) {
             return;
         }
-        // firstElement yields at most one task, so exactly one branch runs: doOnSuccess when a
-        // smart device task matches, doOnComplete when none does. For example, an entry for device
-        // "A" with status "0" sets an existing smart task for A to "close"; if there is none, a
-        // task for A is built.
-        Observable.fromIterable(tasks)
-                .filter(TasksBean::isAdditionalSmart)
-                .filter(tasksBean -> matchesDeviceTask(entry, tasksBean))
-                .firstElement()
-                .doOnSuccess(tasksBean -> applyDeviceState(entry, tasksBean))
-                .doOnComplete(() -> addDeviceTaskIfMissing(entry))
-                .subscribe();
-    }
-
-    private static boolean matchesDeviceTask(Map.Entry<String, DeviceStateBean> entry, TasksBean tasksBean) throws Exception {
+        // Exactly one branch runs: the first smart device task for this device gets its command
+        // updated, or, when none matches, a task for the device is built. For example, an entry
+        // for device "A" with status "0" sets an existing smart task for A to "close"; if there is
+        // none, a task for A is built. The search finishes before any task is added, so the list
+        // is never changed while it is being iterated.
+        TasksBean existing = findDeviceTask(entry.getKey());
+        if (existing != null) {
+            applyDeviceState(entry, existing);
+        } else {
+            addDeviceTaskIfMissing(entry);
+        }
+    }
+
+    /**
+     * First task that is additional smart and a device task for the given device id, or null.
+     */
+    private TasksBean findDeviceTask(String devId) {
+        for (TasksBean tasksBean : tasks) {
+            if (tasksBean.isAdditionalSmart() && matchesDeviceTask(devId, tasksBean)) {
+                return tasksBean;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesDeviceTask(String devId, TasksBean tasksBean) {
         return tasksBean instanceof DeviceTasksBean
-                && entry.getKey().equals(((DeviceTasksBean) tasksBean).getParams().getDevID());
+                && devId.equals(((DeviceTasksBean) tasksBean).getParams().getDevID());
     }
 
     private void applyDeviceState(Map.Entry<String, DeviceStateBean> entry, TasksBean tasksBean) throws Exception {
@@ -295,26 +306,18 @@
     private void addDeviceTaskIfMissing(Map.Entry<String, DeviceStateBean> entry) throws Exception {
         // Only the first visible subarea device whose id equals the event key is used; if none
         // matches, nothing is added.
-        Observable.fromIterable(subareaDevices)
-                .filter(subareaDevicesResponse -> isNotHidden(subareaDevicesResponse))
-                .filter(subareaDevicesResponse -> matchesDeviceId(entry, subareaDevicesResponse))
-                .firstElement()
-                .doOnSuccess(subareaDevicesResponse -> createTaskFromDevice(entry, subareaDevicesResponse))
-                .subscribe();
-    }
-
-    private static boolean isNotHidden(SubareaDevicesResponse subareaDevicesResponse) throws Exception {
-        return !subareaDevicesResponse.isHidden();
-    }
-
-    private static boolean matchesDeviceId(Map.Entry<String, DeviceStateBean> entry, SubareaDevicesResponse subareaDevicesResponse) throws Exception {
-        return entry.getKey().equals(subareaDevicesResponse.getId());
+        for (SubareaDevicesResponse subareaDevicesResponse : subareaDevices) {
+            if (!subareaDevicesResponse.isHidden() && entry.getKey().equals(subareaDevicesResponse.getId())) {
+                createTaskFromDevice(entry, subareaDevicesResponse);
+                return;
+            }
+        }
     }
 
     private void createTaskFromDevice(Map.Entry<String, DeviceStateBean> entry, SubareaDevicesResponse subareaDevicesResponse) throws Exception {
         TasksBean tasksBean = TaskBeanFactory.createTask(new SubareaDeviceAndStateBean(subareaDevicesResponse, entry.getValue()), toCommand(entry.getValue().getStatus()));
-        // Marking it as additional smart lets the first filter in syncTaskWithDeviceState consider
-        // it on the next event for this device.
+        // Marking it as additional smart lets findDeviceTask match it on the next event for this
+        // device.
         tasksBean.setAdditionalLocal(true);
         tasksBean.setAdditionalSmart(true);
         tasks.add(tasksBean);
